The comparison card forgets what the user picked. Every time it is filled with data, it jumps back to the first comparison group and the first car, even when the page still shows the same car. A user who has chosen another group and row loses that choice.

The card should keep the chosen group and the row chosen in each group while the page car is the same, also when refreshed data lists them in another order. Another page car still starts at the beginning. A group without cars should show an empty compared column, including the price unit, wherever it stands.

The trouble starts in setData. It sets selectedIndex to 0 and clears selectedPositions for every bean that it receives, without asking whether the bean describes the same page car as before. The card is an item on a scrolling page, so it is probably bound again when it returns to the screen, and each fill then throws the user's choice away. The class comment also says that compareObserver calls setData when requested data arrives, which is a second way to reach the same reset.

Take a page with two groups. The first is 同价位 with cars 11, 12 and 13, and the second is 同车系 with cars 21 and 22. The user taps the second group and then its second row, so selectedIndex is 1, selectedPositions maps 1 to 1, and selectedCarInfo is car 22. If setData runs again with the same bean, the present lines put selectedIndex back to 0, empty the map, preselect row 0 and make car 11 the selected car. The user sees the other tab checked and another car in the compared column.

The reset is not only cosmetic. selectedCarInfo is what the car-info click reads, and according to its own comment the more-button infoid reads it too. After a silent reset, both actions concern car 11 although the user chose car 22.

Deleting the two reset lines is not enough, because setData always builds its list from the first group, and renderCompareTypes always checks the button at index 0. With the old index left in place, the state would point to the second group while the screen showed the first. The drawing has to follow the state, so the checked button and the list must both come from the remembered group.

The code already has a function that shows a group with its remembered row, namely showCompareCars. setData repeats most of that work in a slightly different form. I want showCompareCars to be the only path, used both for a fill and for a tab change. That removes the difference between them and makes restoring the choice the normal case.

The state itself is spread over selectedIndex, selectedPositions, selectedCarInfo and selectedCompareItem, which have to be updated together by hand. The chosen group and the chosen car both follow from the group list, the group index and the row positions. I therefore move those three into a small nested class, CompareSelection, and let selectedCarInfo become a property that is computed from it. Its readers keep working, and it can no longer disagree with the remembered rows. selectedCompareItem adds nothing to the group index, so it goes.

For the decision whether to keep the choice, I use the page's infoID. If it differs from the one loaded before, load starts at group 0 with no remembered rows, exactly as a fill does today. If the infoID and the group list instance are both the same, load returns at once and nothing changes. In the example above, group 1 and row 1 survive, and car 22 stays selected.

Comparing instances alone would be too weak, because a repeated request probably delivers a new bean with the same content. Keeping bare indexes would be wrong as well, because refreshed data may come in another order. So for new data about the same page car I match groups by the label shown on their button, and cars by infoid. Suppose the refreshed data puts 同车系 first, with cars 21, 23 and 22. The old group 1 becomes group 0, the old row 1 becomes row 2, and car 22 is still selected.

Matching needs fallbacks. If the chosen group has disappeared, the card opens on the first group. If the group is still there but car 22 is not, no row is remembered for it and row 0 is shown. A car with a null or empty infoid cannot be recognised in new data, so it also falls back to row 0. When two groups carry the same label, the one at the old index is preferred, which keeps an unchanged order stable.

A group without compare_type_text gets a label built from its position, such as 对比类型2 for index 1. The matching has to use the same label as the button, so one function, labelOf, now supplies both. The button texts stay what they are.

An empty group shows how far the two drawing paths have drifted apart. In showCompareCars, an empty group clears title, price, age, mileage and ghcs and sets selectedCarInfo to null, but the unit text stays next to the blank price. In setData, an empty first group leaves selectedCarInfo at its previous value and clears nothing, because showCompareCarInfo ignores null. I let showCompareCarInfo handle null itself, so every empty group gives blank title, price and unit, and a dash in the three detail rows. The compare label, which is a fixed text, is then set in that case too.

The listener order matters. Each radio button is checked before its change listener is attached, so restoring the second tab sends no type-click log, just as checking the first tab sends none today. In showCompareCars, the row is preselected before the selection listener is attached, so a restored row does not count as a user choice. I also keep the guard from setData that preselects a row only when the list has cars. A side effect of the shared path is that a fill now scrolls the list to the selected row, which is what a restored choice needs in a long list.

The row listener now records the position and reads the car from the group list, where it used to ask the adapter through getSelectedItem. The existing code already uses the saved position as an index into the same list when the user switches back to a group, so the two should agree. positionOf checks the saved position against the list's indices and falls back to 0, as the old bounds check did for a position of 3 in a two-car list.

CompareSelection does not touch any view, and I make it internal so that tests can drive it directly. Tests should pin down that the same list keeps group and row, that a reordered list follows label and infoid, that a missing car gives row 0, that a missing group gives group 0, and that a different infoID starts from the beginning. One more case should load an empty first group and check that currentCar is null. On a device, it remains to be checked that filling the card twice leaves the chosen tab checked without a type-click log.

@@ -5,8 +5,8 @@
  * data or, if there is none, requests compare data and waits for compareObserver to call setData.
  * setData draws one radio button per comparison group and fills the list and both car columns.
  * Taps on radio buttons, rows and the more button send action logs through sendCompareLog and some
- * open routes via WBRouter. selectedIndex, selectedPositions and selectedCarInfo carry the
- * selection between these callbacks.
+ * open routes via WBRouter. CompareSelection carries the chosen group and rows between these
+ * callbacks, and keeps them when the card is filled again for the same page car.
  */
 package com.dortefen.car.controller
 
@@ -105,26 +105,22 @@
     private val compareIconUrl = "https://pic1.cdn.example/nowater/assets/n_v384178f888a7c4d2aa5714cc259b37e9c.webp?uploader=sample_user&sourcename=compare_k_compare.webp"
     
     // State
-    private var selectedIndex: Int = 0
+    /**
+     * The chosen group and the row chosen in each group; everything drawn for the compared car
+     * follows from it.
+     */
+    private val selection = CompareSelection()
     /**
      * The car row now compared with the current car; the car-info click and the more-button infoid
      * both read it.
      */
-    private var selectedCarInfo: DCarCompareThisCarV1332Bean.CarInfoItem? = null
-    /**
-     * Written whenever a group is checked.
-     */
-    private var selectedCompareItem: DCarCompareThisCarV1332Bean.CompareItem? = null
+    private val selectedCarInfo: DCarCompareThisCarV1332Bean.CarInfoItem?
+        get() = selection.currentCar
     /**
      * Rebuilt together with the RadioGroup's children on each render, so it holds one button per
      * compare item.
      */
     private val radioButtons: MutableList<RadioButton> = ArrayList()
-    /**
-     * Maps group index to the row last chosen in that group, so switching back restores it;
-     * setData clears it for each new bean.
-     */
-    private val selectedPositions: MutableMap<Int, Int> = LinkedHashMap()
 
     // Appends the selected car's infoid to the "url" inside the action's "content" JSON
     private fun appendInfoId(actionJson: String?): String? {
@@ -289,8 +285,9 @@
     }
 
     /**
-     * Renders a bean from scratch, resetting the group selection to the first group. A null bean
-     * hides the content and asks for a recommendation once.
+     * Redraws the card from a bean. The chosen group and rows are kept while the page car is the
+     * same; another page car starts on the first group. A null bean hides the content and asks
+     * for a recommendation once.
      */
     private fun setData(bean: DCarCompareThisCarV1332Bean?) {
         carBean = bean
@@ -317,34 +314,11 @@
         contentLayout?.visibility = View.VISIBLE
 
         compareTitle?.text = "与本车对比"
-        // Every new bean starts on the first group with no remembered row positions.
-        selectedIndex = 0
-        selectedPositions.clear()
+        // Must run before the drawing calls below, which read the group and row from selection.
+        selection.load(jumpDetailBean?.infoID.toString(), bean.compare_item_list ?: emptyList())
         renderCompareTypes(bean.compare_item_list)
-
-        val list = bean.compare_item_list
-        val firstCompare = list?.firstOrNull()
-        val firstList = firstCompare?.car_info_list ?: emptyList()
-        // The first group's cars are shown before any radio change, because the first radio is
-        // checked before its listener exists.
-        val adapter = CarDetailCompareThisCarAdapter(mContext, firstList)
-        adapter.setMOnItemCarClickListener(itemClickListener)
-        recyclerView?.adapter = adapter
-        // Preselects row 0 only when it exists; with an empty group, selectedCarInfo keeps its
-        // previous value.
-        if (firstList.isNotEmpty()) {
-            adapter.setSelectedPosition(0)
-            selectedCarInfo = adapter.getSelectedItem()
-        }
-
-        // Attached after the preselection, so row 0 is not logged as a user choice.
-        adapter.setOnItemSelectedListener(object : CarDetailCompareThisCarAdapter.OnItemSelectedListener{
-            override fun onItemSelected(position: Int) {
-                selectedPositions[selectedIndex] = position
-                selectedCarInfo = adapter.getSelectedItem()
-                showCompareCarInfo(selectedCarInfo)
-            }
-        })
+        // Called directly, because the selected radio is checked before its listener exists.
+        showCompareCars()
 
         val carInfo = bean.car_info
         currentLabel?.text = "当前二手车"
@@ -352,7 +326,6 @@
         carPriceText?.text = carInfo?.price ?: ""
         // A null unit falls back to the default unit text, as it does for the compared car.
         carUnitText?.text = carInfo?.unit ?: "万"
-        showCompareCarInfo(firstList.firstOrNull())
 
         carAgeText?.text = carInfo?.age ?: "-"
         carMileText?.text = carInfo?.mile ?: "-"
@@ -400,10 +373,10 @@
             // RadioGroup tracks its checked child by id, so each button needs a distinct one for
             // exclusive selection.
             radio.id = View.generateViewId()
-            radio.text = item.compare_type_text ?: ("对比类型" + (i + 1))
-            // Checked before its listener is set, so the first button does not log or reload the
-            // list at render time.
-            radio.isChecked = (i == 0)
+            radio.text = selection.labelOf(item, i)
+            // Checked before its listener is set, so the selected button does not log or reload
+            // the list at render time.
+            radio.isChecked = (i == selection.groupIndex)
             radio.buttonDrawable = null
             radio.setTextColor(mContext.resources.getColorStateList(R.color.car_compare_radio_text_color))
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -438,10 +411,9 @@
                     // group item's own logParams.
                     sendCompareLog(bindContext, copy11, HashMap<String, Any>(lParams))
 
-                    selectedCompareItem = item
-                    selectedIndex = i
+                    selection.chooseGroup(i)
                     // Rebuilds the list for group i, restoring its remembered row.
-                    showCompareCars(i, list)
+                    showCompareCars()
                 }
             }
             radioButtons.add(radio)
@@ -450,58 +422,47 @@
     }
 
     /**
-     * Builds a fresh adapter for group index and restores the row last picked there. Example:
-     * saved position 3 in a two-car list is out of range, so position 0 is used.
-     */
-    private fun showCompareCars(index: Int, list: List<DCarCompareThisCarV1332Bean.CompareItem>) {
-        val firstCompare = list.getOrNull(index)
-        val firstList = firstCompare?.car_info_list ?: emptyList()
-        val adapter = CarDetailCompareThisCarAdapter(mContext, firstList)
+     * Draws the list and the compared column for the selected group, with its remembered row
+     * selected. Both a new bean and a group change come through here.
+     */
+    private fun showCompareCars() {
+        val groupIndex = selection.groupIndex
+        val cars = selection.carsOf(groupIndex)
+        val selectedRow = selection.positionOf(groupIndex)
+
+        val adapter = CarDetailCompareThisCarAdapter(mContext, cars)
         recyclerView?.adapter = adapter
-        val savedPos = selectedPositions[index] ?: 0
-        // An empty list also gives 0, which getOrNull below turns into a null item.
-        val initialPos = if (firstList.isNotEmpty() && savedPos < firstList.size) savedPos else 0
-        adapter.setSelectedPosition(initialPos)
+        // An empty group has no row to preselect.
+        if (cars.isNotEmpty()) {
+            adapter.setSelectedPosition(selectedRow)
+        }
+        // Attached after the preselection, so a restored row does not count as a user choice.
         adapter.setOnItemSelectedListener(object : CarDetailCompareThisCarAdapter.OnItemSelectedListener{
             override fun onItemSelected(position: Int) {
-                selectedPositions[index] = position
-                selectedCarInfo = adapter.getSelectedItem()
+                selection.chooseCar(groupIndex, position)
                 showCompareCarInfo(selectedCarInfo)
             }
         })
         adapter.setMOnItemCarClickListener(itemClickListener)
-        val initialItem = firstList.getOrNull(initialPos)
-        // showCompareCarInfo leaves fields unchanged on null, so the compared column is blanked
-        // here for an empty group.
-        if (initialItem == null) {
-            itemTitleText?.text = ""
-            itemPriceText?.text = ""
-            itemAgeText?.text = "-"
-            itemMileText?.text = "-"
-            itemGhcsText?.text = "-"
-        }
-        // Cleared to null for an empty group, so the car-info click and the infoid append then
-        // have no car.
-        selectedCarInfo = initialItem
-        showCompareCarInfo(initialItem)
-        recyclerView?.scrollToPosition(initialPos)
-    }
-
-    /**
-     * Fills the compared column from carInfo when present and re-binds the info-area click. The
-     * click reads selectedCarInfo when tapped, not the carInfo argument.
+
+        showCompareCarInfo(selectedCarInfo)
+        recyclerView?.scrollToPosition(selectedRow)
+    }
+
+    /**
+     * Fills the compared column from carInfo, or blanks it when the group has no car, and re-binds
+     * the info-area click. The click reads selectedCarInfo when tapped, not the carInfo argument.
      */
     private fun showCompareCarInfo(carInfo: DCarCompareThisCarV1332Bean.CarInfoItem?) {
-        if (carInfo != null) {
-            compareLabel?.text = "与本车对比"
-            itemTitleText?.text = carInfo.title ?: ""
-            itemPriceText?.text = carInfo.price ?: ""
-            itemUnitText?.text = carInfo.unit ?: "万"
-
-            itemAgeText?.text = carInfo.age ?: "-"
-            itemMileText?.text = carInfo.mile ?: "-"
-            itemGhcsText?.text = carInfo.ghcs ?: "-"
-        }
+        compareLabel?.text = "与本车对比"
+        itemTitleText?.text = carInfo?.title ?: ""
+        itemPriceText?.text = carInfo?.price ?: ""
+        // The default unit belongs to a car without one; with no car there is no price to label.
+        itemUnitText?.text = if (carInfo == null) "" else (carInfo.unit ?: "万")
+
+        itemAgeText?.text = carInfo?.age ?: "-"
+        itemMileText?.text = carInfo?.mile ?: "-"
+        itemGhcsText?.text = carInfo?.ghcs ?: "-"
 
         // Set again on every call, so only the newest listener stays attached.
         carInfoLayout?.setOnClickListener{
@@ -512,6 +473,108 @@
 
 
     var actionSnapshot: String? = null
+
+    /**
+     * Remembers the chosen comparison group and the row chosen in each group. It touches no view,
+     * so the card can be redrawn from it at any time.
+     */
+    internal class CompareSelection {
+        private var pageInfoId: String? = null
+        private var groups: List<DCarCompareThisCarV1332Bean.CompareItem> = emptyList()
+        /**
+         * Maps group index to the row last chosen in that group; a group without an entry uses
+         * row 0.
+         */
+        private val positions: MutableMap<Int, Int> = LinkedHashMap()
+
+        var groupIndex: Int = 0
+            private set
+
+        /**
+         * Null when the chosen group has no cars.
+         */
+        val currentCar: DCarCompareThisCarV1332Bean.CarInfoItem?
+            get() = carsOf(groupIndex).getOrNull(positionOf(groupIndex))
+
+        /**
+         * Takes over the groups of a bean. For the same page car the earlier choices are looked up
+         * in the new groups; for another page car they are dropped.
+         */
+        fun load(infoId: String, newGroups: List<DCarCompareThisCarV1332Bean.CompareItem>) {
+            val sameCar = infoId == pageInfoId
+            if (sameCar && newGroups === groups) {
+                return
+            }
+            val oldGroups = groups
+            val oldGroupIndex = groupIndex
+            val oldPositions = LinkedHashMap(positions)
+
+            pageInfoId = infoId
+            groups = newGroups
+            groupIndex = 0
+            positions.clear()
+            if (!sameCar) {
+                return
+            }
+
+            groupIndex = findGroup(oldGroups, oldGroupIndex) ?: 0
+            for ((oldIndex, oldPosition) in oldPositions) {
+                val newIndex = findGroup(oldGroups, oldIndex) ?: continue
+                val oldCar = oldGroups[oldIndex].car_info_list?.getOrNull(oldPosition)
+                val newPosition = findCar(newIndex, oldCar?.infoid) ?: continue
+                positions[newIndex] = newPosition
+            }
+        }
+
+        fun chooseGroup(index: Int) {
+            groupIndex = index
+        }
+
+        fun chooseCar(index: Int, position: Int) {
+            positions[index] = position
+        }
+
+        fun carsOf(index: Int): List<DCarCompareThisCarV1332Bean.CarInfoItem> {
+            return groups.getOrNull(index)?.car_info_list ?: emptyList()
+        }
+
+        /**
+         * Example: saved position 3 in a two-car list is out of range, so position 0 is used.
+         */
+        fun positionOf(index: Int): Int {
+            val saved = positions[index] ?: 0
+            return if (saved in carsOf(index).indices) saved else 0
+        }
+
+        /**
+         * The text on the group's radio button, which also identifies the group in new data.
+         */
+        fun labelOf(group: DCarCompareThisCarV1332Bean.CompareItem, index: Int): String {
+            return group.compare_type_text ?: ("对比类型" + (index + 1))
+        }
+
+        // Finds the current index of a group from the previous data, or null if it is gone
+        private fun findGroup(
+            oldGroups: List<DCarCompareThisCarV1332Bean.CompareItem>,
+            oldIndex: Int
+        ): Int? {
+            val oldGroup = oldGroups.getOrNull(oldIndex) ?: return null
+            val label = labelOf(oldGroup, oldIndex)
+            // The old index wins when labels repeat, so an unchanged order stays as it was.
+            val candidate = groups.getOrNull(oldIndex)
+            if (candidate != null && labelOf(candidate, oldIndex) == label) {
+                return oldIndex
+            }
+            return groups.indices.firstOrNull { labelOf(groups[it], it) == label }
+        }
+
+        // Finds the row of a car by infoid; a car without one cannot be recognised
+        private fun findCar(index: Int, infoId: String?): Int? {
+            if (infoId.isNullOrEmpty()) return null
+            val position = carsOf(index).indexOfFirst { it.infoid == infoId }
+            return if (position >= 0) position else null
+        }
+    }
 
     /**
      * Logs row taps without navigating. The action type comes from the tapped car, but the params
